When the main menu never finishes loading its apps, the unused-app check tests carry on in silence. The test that expects a hidden warning image and no notifications can then pass although nothing was there to check, and the other one fails with a bare pair of numbers. A load that times out should fail at that point and say what the apps provider holds for each of the two apps. When the warning image or the notification count is wrong, the failure should also tell how old the last-check stamp is and which notifications were posted.

The shared setup builds the Launcher and then polls until both inMainMenu(old) and inMainMenu(used) hold. The loop gives up after 300 rounds, and its own comment says that a timeout falls through without failing and leaves the tests' checks to show it. That is the weak point: whether the checks show it depends on which test is running.

For the test that expects View.GONE and zero notifications, they do not show it. If neither app ever reaches the menu, there is probably nothing to offer, so the image stays gone and the count stays 0. Both assertions hold and the test passes without having exercised the preference it is about. A silent pass is worse than a failure, because nobody goes looking for the cause.

For the test that expects View.VISIBLE, a timeout does surface, but badly. View.VISIBLE is 0 and View.GONE is 8, so JUnit reports an expected 0 and an actual 8 and nothing more. The reader cannot tell a menu that never loaded from a check that never ran, or from one that ran and found nothing. The count assertion has the same problem: expected 1 but was 2 does not say what the second notification is.

The timeout belongs where it is detected. I keep the loop with its 10 ms steps and drop the bound from its condition. Inside, when i reaches 300 and the two apps are still not both present, it calls fail. The number of rounds is unchanged: today the body runs for i from 0 to 299, and under the new lines it also runs for exactly those values. The one difference is that the condition is evaluated once more after the last round, so an app that arrives during round 300 counts as loaded and does not trip the failure.

I could leave the loop alone and assert the condition after it, but that writes the same two-part condition twice, and the copies can drift apart. Raising the bound does not help either, since a longer silent wait is still silent. Putting a guard in each test would repeat what the setup already knows.

The failure text has to say more than that something is missing. inMainMenu requires isHide to be "false" and container to be "-200", so an app can be absent for different reasons: no row at all, a hidden row, or a row in another container. describeRows therefore selects on componentname alone and prints isHide and container for each row it finds. Say old has no row and used has the wanted one. Today the setup returns the launcher as if all were well. With the new lines it fails with "main menu not loaded after 300 rounds: ", then the component of old with "has no row", then the component of used with "has [isHide=false container=-200]". I considered dumping the whole table, but the rows of other apps would only bury the two that matter.

For the assertions that follow the opening of the menu, the useful evidence is what the check left behind. describeCheck gives the age in milliseconds of the LAST_INTELLJ_CLEAN_TIME stamp and then lists every posted notification with its ticker text and the action its intent opens. The check probably renews that stamp when it runs, so a very small age points to a check that ran and found nothing, while an age of days points to one that never started. Take the visible-image test with the image gone and nothing posted. It still fails on 0 against 8, but the message now begins with "warning image visibility; last-check stamp", gives the age, and ends in "notifications posted: none".

Some details need care because this text is built on every run, passing ones included. A notification may have no contentIntent, so I test for null before asking its shadow for the saved intent, and a null ticker simply prints as null. The text is taken once per test, before the first assertion, so both messages describe the same moment. It only reads preferences and the shadow's list and so cannot disturb what is being asserted. describeRows runs only on the way to a failure. If the loader is still writing from another thread, a row could land just after the last look and appear in the message as present, which would itself point to slowness and not to a missing app.

No expectation gets weaker. The visibility values, the counts of 1 and 0 and their order stay as they are; they only gain a message. The sole new way to fail is the timeout, and in that case the result meant nothing anyway. The loop's comment has to change with it, since it currently promises the opposite.

These are tests, so I add no further test for them. What deserves a check by hand is that a run whose apps never load, for example with one install left out, now stops in the setup for both tests, and that its message names the app that is missing.

@@ -10,6 +10,7 @@
 package com.torredex.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -109,6 +110,47 @@
     }
 
     /**
+     * What the unused-app check left behind, as text for a failure message: the age of the
+     * last-check stamp, then the ticker and the opened action of each notification posted.
+     */
+    private String describeCheck() {
+        long stamp = context.getSharedPreferences("intelligent_reminder", 0).getLong("LAST_INTELLJ_CLEAN_TIME", 0);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        StringBuilder text = new StringBuilder("last-check stamp ");
+        text.append(System.currentTimeMillis() - stamp).append(" ms old, notifications posted:");
+        text.append(posted.isEmpty() ? " none" : "");
+        for (Notification one : posted) {
+            Intent open = one.contentIntent == null ? null : shadowOf(one.contentIntent).getSavedIntent();
+            text.append(" [ticker=").append(one.tickerText)
+                    .append(" opens=").append(open == null ? "nothing" : open.getAction()).append("]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The apps provider's rows for this component, hidden or not and in any container, as text for
+     * a failure message.
+     */
+    private String describeRows(ComponentName app) {
+        Cursor c = context.getContentResolver().query(
+                Uri.parse("content://com.torredex.launcher.settings/apps"), null,
+                "componentname=?", new String[] {app.flattenToString()}, null);
+        try {
+            StringBuilder rows = new StringBuilder(app.flattenToString());
+            rows.append(c.getCount() == 0 ? " has no row" : " has");
+            while (c.moveToNext()) {
+                rows.append(" [isHide=").append(c.getString(c.getColumnIndexOrThrow("isHide")))
+                        .append(" container=").append(c.getString(c.getColumnIndexOrThrow("container")))
+                        .append("]");
+            }
+            return rows.toString();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Whether the apps provider holds a row for this component with isHide "false" and container
      * "-200"; the selection arguments are strings, so the values are given as text.
      */
@@ -154,10 +196,12 @@
         launcher.showAllApps();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.VISIBLE, launcher.findViewById(R.id.app_warn_img).getVisibility());
+        String check = describeCheck();
+        assertEquals("warning image visibility; " + check,
+                View.VISIBLE, launcher.findViewById(R.id.app_warn_img).getVisibility());
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("number of notifications; " + check, 1, posted.size());
         // getSavedIntent gives the intent the notification's PendingIntent was made with, so its
         // action and extras are read without sending it.
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
@@ -187,9 +231,11 @@
         launcher.showAllApps();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.GONE, launcher.findViewById(R.id.app_warn_img).getVisibility());
+        String check = describeCheck();
+        assertEquals("warning image visibility; " + check,
+                View.GONE, launcher.findViewById(R.id.app_warn_img).getVisibility());
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("number of notifications; " + check, 0, shadowOf(notifications).getAllNotifications().size());
     }
 
     /** The launcher with its menu loaded: one app unused since install, one used yesterday. */
@@ -208,8 +254,13 @@
 
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // Polls up to 300 rounds of 10 ms looper time and 10 ms sleep until both apps are in the
-        // menu. On timeout it falls through without failing, leaving the tests' checks to show it.
-        for (int i = 0; i < 300 && !(inMainMenu(old) && inMainMenu(used)); i++) {
+        // menu. A timeout fails here with the rows the provider does hold: without both apps the
+        // test that expects no offer would pass with nothing to check.
+        for (int i = 0; !(inMainMenu(old) && inMainMenu(used)); i++) {
+            if (i == 300) {
+                fail("main menu not loaded after " + i + " rounds: "
+                        + describeRows(old) + "; " + describeRows(used));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
